When ClapApi2Detector misses a clap, its logs do not help anyone find out why. The periodic status line prints the clap confidence as if it were the energy, so it reads 0 whenever no clap was accepted, and it appears at irregular times. Make the status line regular, and have it show measured levels against the thresholds in force and why near misses were rejected. Read failures should name the error and not flood the log. A finished run should leave a short summary. Detection results and listener callbacks must not change.

The status line in the detection loop is the main evidence anyone has when a clap goes unnoticed, and it misleads. It prints `result.confidence` under the label 能量, but confidence is not the measured energy. It is assigned only on the path that accepts a clap, as `minOf(1.0f, normalizedEnergy * 3.0f)`, and otherwise keeps its default in the fresh `ClapApi2Result`. Every buffer that fails a test therefore looks like silence in the log.

Take a buffer with a normalized energy of 0.06 and a normalized peak of 0.5, and suppose that `currentThreshold` is 0.1 and `peakThreshold` is 0.25. The peak test passes and the energy test fails, so no clap is accepted. If a status line happens to print, it says energy 0.0, clap false, and sequence false unless a sequence closed on that buffer. Someone tuning the detector would suspect a dead microphone, when in fact the sound was sharp but too short to raise the RMS. An accepted clap is misreported too: an energy of 0.2 prints as about 0.6.

The timing of the line is also unreliable. The condition `currentTime % 2000 < analysisInterval` is true during the first 200 ms of each two-second stretch of the wall clock. Buffers at 10 010, 10 100 and 10 190 ms print three lines, while buffers at 9 990 and 10 210 ms with nothing between them print none. I want a rule based on the time since the last line, which gives one line for the first analyzed buffer and then at most one per `LOG_INTERVAL` of 2000 ms.

Even with the right label, one sampled buffer says little, because a clap is brief and the buffer that gets logged is rarely the interesting one. So I collect figures over the whole window between two status lines: the number of analyzed buffers, the largest energy and the largest peak. Next to these I print the most recent dynamic energy threshold and the current `peakThreshold`. In the example, the line now shows a maximum energy of 0.06 against 0.1 and a maximum peak of 0.5 against 0.25, which points straight at the energy test.

The rejection counts complete the picture. A buffer that passes the peak test but not the energy test counts as 能量不足, and the reverse case counts as 峰值不足. A buffer that fails both is ordinary background and is not counted, since otherwise quiet rooms would bury the near misses. A third count covers buffers that pass both tests but come sooner than `minClapInterval` after the previous clap. That case is easy to mistake for a threshold problem, and it leaves no trace in the result object.

I considered logging each rejected buffer from `analyzeClapApi2` as it happens. That would be simpler, but a steady loud sound could fail the peak test on buffer after buffer, and the log would become unreadable exactly when it is needed. Widening `ClapApi2Result` with diagnostic fields is the other obvious route. However, it is a public data class, and its constructor and `copy` would change for the sake of log text. A private `DetectionStats` holder keeps the figures out of the API.

The holder must stay passive. `recordBuffer` receives the two booleans that the analysis has already computed, and no detection condition reads anything back from it. Dividing the peak by 32768 into `normalizedPeak` before comparing it gives the same comparison as today. The interval count goes in an `else` branch that previously did nothing, so the accepted path still sets the same confidence and clap count.

Read failures have a different problem. Today every pass on which `read` returns zero or a negative value writes a warning containing only the bare number. If the recorder keeps failing, the loop probably comes round again quickly, so the same warning repeats many times per second, and the reader has to look up what -3 means. I give the code its `AudioRecord` constant name, limit the warnings to one per `LOG_INTERVAL`, and include the number of failures so far so that the skipped ones are still accounted for.

For example, suppose `read` returns -3 at 5 000, 5 100 and 7 050 ms after the clock's zero. The present code writes three identical warnings. With the limit, the first is written at once as ERROR_INVALID_OPERATION with a count of 1, the second is only counted, and the third is written with a count of 3. Zero is not an error constant, so it is described as 无数据, and an unknown negative value is described as 未知错误 next to the raw number.

Both limits use the wall clock, because the loop already works with `System.currentTimeMillis()`. That clock can be set back, and a plain "has enough time passed" check would then keep the logs silent until it caught up. `isLogDue` therefore treats any difference outside 0 until `LOG_INTERVAL` as due, which includes negative differences. Differences of 0 and 1999 ms are not due, and a difference of 2000 ms is.

The run totals need a clear start and end. I reset the holder in `startDetection` after `startRecording` succeeds and before the loop is launched, so each run begins at zero and its first analyzed buffer prints a status line immediately. Resetting in `stopDetection` is tempting, but a read still in progress when detection stops could add one more count after the reset, and that count would probably leak into the next run. The counters are not synchronized, so a summary written from another thread may miss the last buffer, which is acceptable for a diagnostic.

The summary belongs in `stopDetection`, and it must appear once per run. SoundDetectionManager calls both `stopDetection` and `release`, and the loop can probably end through `stopDetection` as well. I capture `isRecording` before clearing it and write the summary only if it was true. A second stop, or a start that never got as far as recording, then stays silent. The summary counts every accepted clap, including those that the trigger interval later kept from the listener, and the comment on it has to say so.

One existing comment has to change too. The note on the fresh result in `analyzeClapApi2` says that confidence stays 0 on quiet buffers and in the status log. The status line no longer prints confidence, so the second half would be wrong. The first half still holds and stays.

A test should pin down that detection is unaffected: the same buffers must give the same `onClapDetected` and `onClapSequenceDetected` calls as before. For the diagnostics, it is worth feeding a buffer with a high peak and low RMS and checking that the status line reports its real energy and one 能量不足. Repeated negative reads within two seconds should give a single warning that carries the constant's name. Calling `stopDetection` and then `release` should give exactly one summary.

@@ -50,7 +50,71 @@
          */
         private const val ENERGY_THRESHOLD = 0.2f     // 能量阈值（更低，提高灵敏度）
         private const val PEAK_THRESHOLD = 0.4f       // 峰值阈值（用于识别冲击）
-    }
+        /**
+         * Shortest gap between two status lines and, separately, between two read-failure warnings.
+         */
+        private const val LOG_INTERVAL = 2000L        // 诊断日志间隔
+    }
+
+    /**
+     * 诊断统计. Feeds the logs only; no detection decision reads it. The window fields cover the
+     * time since the last status line, the others the whole run.
+     */
+    private class DetectionStats {
+        // 当前日志窗口
+        var lastStatusTime = 0L
+        var windowBuffers = 0
+        var maxEnergy = 0.0f
+        var maxPeak = 0.0f
+        var lastThreshold = 0.0f
+        var lowEnergyRejects = 0
+        var lowPeakRejects = 0
+        var intervalRejects = 0
+
+        // 本次运行累计
+        var totalBuffers = 0L
+        var totalClaps = 0
+        var readFailures = 0
+        var lastFailureLogTime = 0L
+
+        fun recordBuffer(
+            energy: Float,
+            peak: Float,
+            threshold: Float,
+            isHighEnergy: Boolean,
+            isHighPeak: Boolean
+        ) {
+            windowBuffers++
+            totalBuffers++
+            maxEnergy = maxOf(maxEnergy, energy)
+            maxPeak = maxOf(maxPeak, peak)
+            lastThreshold = threshold
+            // Only near misses count: a buffer failing both tests is ordinary background.
+            if (isHighPeak && !isHighEnergy) lowEnergyRejects++
+            if (isHighEnergy && !isHighPeak) lowPeakRejects++
+        }
+
+        fun startWindow(currentTime: Long) {
+            lastStatusTime = currentTime
+            windowBuffers = 0
+            maxEnergy = 0.0f
+            maxPeak = 0.0f
+            lowEnergyRejects = 0
+            lowPeakRejects = 0
+            intervalRejects = 0
+        }
+
+        fun reset() {
+            startWindow(0L)
+            lastThreshold = 0.0f
+            totalBuffers = 0L
+            totalClaps = 0
+            readFailures = 0
+            lastFailureLogTime = 0L
+        }
+    }
+
+    private val stats = DetectionStats()
     
     // ClapApi2检测结果
     data class ClapApi2Result(
@@ -208,6 +272,9 @@
             }
             
             audioRecord?.startRecording()
+            // Reset here rather than on stop, so a read still in progress at the last stop cannot
+            // leave a count behind for this run.
+            stats.reset()
             // Set only after startRecording, so the loop below sees it true on its first check.
             isRecording = true
             LogUtils.d("ClapApi2Detector: AudioRecord启动成功，开始ClapApi2检测循环")
@@ -237,12 +304,9 @@
                                 if (currentTime - lastAnalysisTime > analysisInterval) {
                                     val result = analyzeClapApi2(buffer, readSize)
                                     
-                                    // Logs only when the clock's millisecond count falls in the
-                                    // first 200 ms of a 2-second window, so one window may log
-                                    // several times or not at all.
-                                    if (currentTime % 2000 < analysisInterval) { // 每2秒输出一次状态
-                                        LogUtils.d("ClapApi2Detector: 检测状态 - 能量:${result.confidence}, 拍手:${result.isClap}, 序列:${result.isClapSequence}")
-                                    }
+                                    // Covers every buffer since the last status line, this one
+                                    // included.
+                                    logStatusIfDue(currentTime)
                                     
                                     // A clap reaches the listener, and so does a sequence
                                     // closed by the timeout check alone.
@@ -261,7 +325,7 @@
                                     }
                                 }
                             } else {
-                                LogUtils.w("ClapApi2Detector: 读取音频数据失败，readSize: $readSize")
+                                logReadFailure(readSize)
                             }
                         } else {
                             LogUtils.w("ClapApi2Detector: 录制状态异常，停止检测")
@@ -296,7 +360,7 @@
      */
     private fun analyzeClapApi2(buffer: ShortArray, size: Int): ClapApi2Result {
         // A fresh result on each call; fields left at their defaults mean no clap and no closed
-        // sequence, so confidence stays 0 on quiet buffers and in the status log.
+        // sequence, so confidence stays 0 on quiet buffers.
         val result = ClapApi2Result()
         
         try {
@@ -326,7 +390,9 @@
             // 3. 高灵敏度拍手检测
             val currentThreshold = calculateDynamicThreshold()
             val isHighEnergy = normalizedEnergy > currentThreshold
-            val isHighPeak = peakAmplitude / 32768.0f > peakThreshold
+            val normalizedPeak = peakAmplitude / 32768.0f
+            val isHighPeak = normalizedPeak > peakThreshold
+            stats.recordBuffer(normalizedEnergy, normalizedPeak, currentThreshold, isHighEnergy, isHighPeak)
             
             // Both tests must pass: a loud steady sound can clear the RMS bar but not the peak
             // bar, and a lone spike can do the reverse.
@@ -370,6 +436,10 @@
                     // more saturates at 1.0.
                     result.confidence = minOf(1.0f, normalizedEnergy * 3.0f)
                     result.clapCount = clapCount
+                    stats.totalClaps++
+                } else {
+                    // Loud and sharp enough, but sooner than minClapInterval after the last clap.
+                    stats.intervalRejects++
                 }
             }
             
@@ -427,6 +497,63 @@
     }
     
     /**
+     * A negative difference means the clock was set back; it counts as due, so the logs do not go
+     * silent until the clock catches up.
+     */
+    private fun isLogDue(lastLogTime: Long, currentTime: Long): Boolean {
+        return currentTime - lastLogTime !in 0L until LOG_INTERVAL
+    }
+    
+    /**
+     * 定期输出检测状态. The energy threshold shown is the one used for the latest buffer, so the
+     * maximum energy may exceed it without a clap having been possible at that moment.
+     */
+    private fun logStatusIfDue(currentTime: Long) {
+        if (!isLogDue(stats.lastStatusTime, currentTime)) {
+            return
+        }
+        LogUtils.d("ClapApi2Detector: 检测状态 - 分析次数:${stats.windowBuffers}, " +
+                "最大能量:${stats.maxEnergy}(阈值:${stats.lastThreshold}), " +
+                "最大峰值:${stats.maxPeak}(阈值:$peakThreshold), " +
+                "未通过[能量不足:${stats.lowEnergyRejects}, 峰值不足:${stats.lowPeakRejects}, " +
+                "间隔过短:${stats.intervalRejects}], " +
+                "拍手次数:$clapCount, 序列状态:$isInClapSequence")
+        stats.startWindow(currentTime)
+    }
+    
+    /**
+     * 记录读取失败. Every failure is counted, but a recorder that keeps failing is logged only once
+     * per LOG_INTERVAL.
+     */
+    private fun logReadFailure(readSize: Int) {
+        stats.readFailures++
+        val currentTime = System.currentTimeMillis()
+        if (isLogDue(stats.lastFailureLogTime, currentTime)) {
+            stats.lastFailureLogTime = currentTime
+            LogUtils.w("ClapApi2Detector: 读取音频数据失败，readSize: $readSize(${describeReadError(readSize)}), 累计失败:${stats.readFailures}")
+        }
+    }
+    
+    private fun describeReadError(readSize: Int): String {
+        return when (readSize) {
+            0 -> "无数据"
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "未知错误"
+        }
+    }
+    
+    /**
+     * 输出本次运行汇总. The clap total includes claps that TRIGGER_INTERVAL kept from the listener.
+     */
+    private fun logRunSummary() {
+        LogUtils.d("ClapApi2Detector: 检测已停止 - 分析次数:${stats.totalBuffers}, " +
+                "识别拍手:${stats.totalClaps}, 读取失败:${stats.readFailures}")
+    }
+    
+    /**
      * 处理拍手检测结果
      */
     private suspend fun handleClapDetection(result: ClapApi2Result, currentTime: Long) {
@@ -449,9 +576,14 @@
      * the recorder and keeps lastClapTime, lastTriggerTime and clapSequenceStartTime.
      */
     fun stopDetection() {
+        val wasRecording = isRecording
         isRecording = false
         detectionJob?.cancel()
         detectionJob = null
+        // A repeated stop, or one after a failed start, has no run to summarize.
+        if (wasRecording) {
+            logRunSummary()
+        }
         
         // 重置状态
         clapCount = 0
